The list preview remembers only one thing: the wid of the last preview stopped and the position it reached. Scroll past two videos and the first is forgotten. Going into its play page then reports it as never previewed (pv 0, pp 0), which is wrong. Scrolling back to a half-watched row also restarts its preview from the beginning.

Wanted:
- The list remembers, within a bounded history, how far each previewed video got.
- Automatic plays continue from there.
- Explicit click or replay still starts over.
- A video that finished or failed starts over next time.
- The play-status event reports each video's own preview, including one still playing.

Today a preview's whole history fits in two fields. When a play stops, stopCurrent writes the wid of the stopped video into mStoppedWid and the player position into mStoppedPosition. The next stop overwrites both. analyticsPlayStatus compares the wid it is given against mStoppedWid alone. Its own comment admits that any other wid reports pv 0 and position 0.

In a long list the user may preview several rows before opening one, so this matters. Suppose video A is stopped at position 42000 and video B is then stopped at 15000. Today, analyticsPlayStatus("A") sends pv:0 and pp:0, although A was watched for a while. Only analyticsPlayStatus("B") sends pv:1 and pp:15000.

A video that is still playing has the same problem. Nothing has been stopped for it yet, so it reports pv 0 unless the same wid happened to be the last one stopped before. Then it reports that older position instead of where it is now.

The second gap is playback itself. A row that scrolls off screen is stopped, and its card comes back. When the user scrolls back and the list settles, playCurrentVideo calls play again, and the player loads the segments from the start. The position that was just recorded is never used. For a preview the user has already watched for half a minute, starting over is the awkward part.

Both gaps have one cause: no per-video record of how far a preview got. I want a map from wid to a small record holding two things. The first is the position reached at the last stop. The second is whether that position is worth resuming from.

The map must not grow without limit as the user scrolls through hundreds of rows. I will use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_PREVIEW_RECORDS entries, set to 100. Looking up a video moves it to the recent end, so videos the user keeps returning to survive longest. The record is a private static nested PreviewRecord with a reached position and a resumable flag. That keeps it out of the package API.

Resuming needs a rule for when not to resume. After onCompletion, the position read at stop is at or near the end, and seeking there would end the preview straight away. After onError, resuming into the same spot would probably fail again on every idle scroll. So a new flag, mPlayEnded, is set at the top of onCompletion and before stopCurrent in onError. A stop with that flag set records the position for analytics but marks the record as not resumable. A record whose reached position is 0 is not resumable either.

A second flag, mPrepared, is needed because the current code reads getCurrentPosition whether or not the player ever got going. A row can be stopped while its online url lookup is still running, or when the lookup comes back empty. In those cases the player position means nothing. Today that writes a 0 over whatever was known. With records, an unprepared stop must not wipe an earlier record's position. It adds a record at 0 only when none exists, so pv still reports that the video was shown, as it does today. If the failure comes before prepare, the flag still makes the record non-resumable.

I am moving the recording into a recordPreview method called from stopCurrent. It is called at the same point as before, ahead of stopPlayback, so the position is still read while the player holds it. stopCurrent then resets mPrepared, mPlayEnded and mResumePosition along with the fields it already clears. A stale resume target therefore cannot leak into the next play.

The seek itself happens in onPrepared through the MediaPlayer it receives. Vitamio's MediaPlayer offers seekTo, and the file already uses that library. I rejected seeking straight after setVideoSegments in play. Nothing is prepared there, and on the online path the segments arrive later on the posted runnable. onPrepared is the one point both paths share. It sets mPrepared, seeks once if mResumePosition is above 0, and then zeroes it so that a second prepare callback cannot seek again. The cover still hides at the same moment.

Which plays resume is the main design choice. clickPlayCurrentVideo stops even the row that is already playing so that it restarts, and replayCurrentVideo goes through it. Replaying from the middle would break what a user pressing replay expects. So play gains a third argument, resume. playCurrentVideo passes true, and idle scrolls and the auto-next flow after completion go through it. The click path passes false and always starts from zero, exactly as now.

Callers in the fragments and the topic adapter only call playCurrentVideo and stopPlayVideo, and those keep their signatures. The private play is the only signature that changes. In play, mPrepared and mPlayEnded are cleared and mResumePosition is computed right after mPlayPosition is set. This happens past the Wi-Fi early return, so a skipped play leaves no state behind.

analyticsPlayStatus becomes a lookup. If the wid is the one playing, it reports pv 1. Its position is the live player position once prepared, or else the recorded position or 0. For any other wid it reports pv 1 and the recorded position when a record exists, and pv 0 and 0 when none does. The event name, the field keys and the number format stay the same, because pp is still built from a long.

With the earlier example, analyticsPlayStatus("A") now sends pv:1 and pp:42000, and B still sends pv:1 and pp:15000. For playback, take A again, stopped at 42000 after being prepared. When the list settles back on A, play computes mResumePosition as 42000 and onPrepared seeks there; today it would start at 0. If A had instead completed before the stop, its record keeps the end position for analytics, is not resumable, and the next automatic play starts at 0.

Edge cases a test should pin down:
- Stopping before prepare keeps an earlier record's position intact.
- A click play of a half-watched row starts at 0, while an idle-scroll play of the same row seeks.
- An error leaves the record non-resumable.
- After the 101st distinct video, the least recently touched record is gone and its wid reports pv 0.
- A video that is playing reports its live position.

The header comment that says the last stopped wid feeds analyticsPlayStatus becomes false and has to be rewritten. So do the comments in clickPlayCurrentVideo and analyticsPlayStatus, and two imports are needed, LinkedHashMap and Map.

@@ -4,8 +4,9 @@
  * reads local segment files or resolves online urls on a worker thread; stopCurrent detaches the
  * view and restores the card, and onScroll calls it once the row leaves the screen. After
  * playCurrentVideo or clickPlayCurrentVideo, every scroll that comes to rest plays the row then
- * most visible, until stopPlayVideo. The last stopped wid and its position feed
- * analyticsPlayStatus.
+ * most visible, until stopPlayVideo. Each stopped video leaves a record of the position it reached,
+ * kept for the most recently used videos: automatic plays resume from it unless the preview ended
+ * there, and analyticsPlayStatus reports it.
  */
 package com.belvilor.android.vertical_szhj.ui.extendviews;
 
@@ -30,7 +31,9 @@
 import io.vov.vitamio.MediaPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动播放列表: 停止滚动后在最显眼的视频行里预览播放该视频. 本地有文件或Wi-Fi下自动播放, 否则等点击播放.
@@ -46,11 +49,24 @@
 	private int mPlayPosition = -1;
 	/** Set by playCurrentVideo, cleared by stopPlayVideo: only then does scrolling start a play. */
 	private boolean mAutoPlay;
-	/**
-	 * The last video stopped and the player position it reached, both read by analyticsPlayStatus.
-	 */
-	private String mStoppedWid;
-	private long mStoppedPosition;
+	/** How many videos keep a preview record; the least recently used one is dropped beyond it. */
+	private static final int MAX_PREVIEW_RECORDS = 100;
+	/** Set once the player is prepared for the current play; until then its position means nothing. */
+	private boolean mPrepared;
+	/** Set when the current play completes or fails, so its stop leaves no point to resume from. */
+	private boolean mPlayEnded;
+	/** Where onPrepared seeks the current play to, 0 for its start. */
+	private long mResumePosition;
+	/**
+	 * The preview record of each video stopped so far, by wid, in access order. Read by
+	 * analyticsPlayStatus and by automatic plays to resume.
+	 */
+	private final Map<String, PreviewRecord> mPreviews = new LinkedHashMap<String, PreviewRecord>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PreviewRecord> eldest) {
+			return size() > MAX_PREVIEW_RECORDS;
+		}
+	};
 
 	public AutoPlayListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +84,8 @@
 		if (position != mPlayPosition) {
 			stopCurrent();
 			if (position >= 0) {
-				play(position, false);
+				// An automatic play resumes where this video was last stopped, unless it ended there.
+				play(position, false, true);
 			}
 		}
 	}
@@ -90,11 +107,12 @@
 	 */
 	public void clickPlayCurrentVideo() {
 		mAutoPlay = true;
-		// Stops even the same row so it restarts; force skips the Wi-Fi check in play.
+		// Stops even the same row so it restarts; force skips the Wi-Fi check in play. A click
+		// always starts from the beginning, whatever position was recorded for the video.
 		stopCurrent();
 		int position = getCurrentPosition();
 		if (position >= 0) {
-			play(position, true);
+			play(position, true, false);
 		}
 	}
 
@@ -113,11 +131,20 @@
 	 * 进入播放页时上报该视频在列表里是否预览过, 预览到的位置
 	 */
 	public void analyticsPlayStatus(String wid) {
-		// Matches only the most recently stopped preview; any other wid reports pv 0 and position
-		// 0.
-		boolean previewed = wid.equals(mStoppedWid);
+		// The video playing now reports the position it has reached; any other reports its record
+		// from the last time it was stopped. A wid without a record reports pv 0 and position 0.
+		PreviewRecord record = mPreviews.get(wid);
+		boolean previewed;
+		long position;
+		if (mPlayVideo != null && wid.equals(mPlayVideo.wid)) {
+			previewed = true;
+			position = mPrepared ? mVideoView.getCurrentPosition() : (record != null ? record.reached : 0);
+		} else {
+			previewed = record != null;
+			position = previewed ? record.reached : 0;
+		}
 		Analytics.getInstance().event("lpp", "wid:" + wid, "pv:" + (previewed ? 1 : 0),
-				"pp:" + (previewed ? mStoppedPosition : 0));
+				"pp:" + position);
 	}
 
 	/**
@@ -143,7 +170,7 @@
 		return best;
 	}
 
-	private void play(int position, boolean force) {
+	private void play(int position, boolean force, boolean resume) {
 		final Video video = (Video) getItemAtPosition(position);
 		// A true result means the video's segments are read from disk below, so no network is
 		// needed.
@@ -171,6 +198,12 @@
 		// Set before the async url lookup, so the lookup's result can be checked against it.
 		mPlayVideo = video;
 		mPlayPosition = position;
+		mPrepared = false;
+		mPlayEnded = false;
+		// With resume, onPrepared seeks to the recorded position, provided the video's last
+		// preview neither completed nor failed; otherwise the play starts from the beginning.
+		PreviewRecord record = mPreviews.get(video.wid);
+		mResumePosition = resume && record != null && record.resumable ? record.reached : 0;
 		// The volume follows the mute preference on each play.
 		applyMute();
 		if (local) {
@@ -215,9 +248,8 @@
 		if (mPlayVideo == null) {
 			return;
 		}
-		mStoppedWid = mPlayVideo.wid;
-		// Read before stopping, so the position reached is recorded.
-		mStoppedPosition = mVideoView.getCurrentPosition();
+		// Recorded before stopping, so the position reached is still readable.
+		recordPreview();
 		mVideoView.stopPlayback();
 		((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
 		mCtrlAttr.mVideoImage.setVisibility(View.VISIBLE);
@@ -227,6 +259,30 @@
 		mPlayVideo = null;
 		mCtrlAttr = null;
 		mPlayPosition = -1;
+		mPrepared = false;
+		mPlayEnded = false;
+		mResumePosition = 0;
+	}
+
+	/**
+	 * Records how far the current preview got; called while the player still holds its position.
+	 */
+	private void recordPreview() {
+		PreviewRecord record = mPreviews.get(mPlayVideo.wid);
+		if (record == null) {
+			record = new PreviewRecord();
+			mPreviews.put(mPlayVideo.wid, record);
+		}
+		if (mPrepared) {
+			record.reached = mVideoView.getCurrentPosition();
+			// A preview that completed or failed starts over next time.
+			record.resumable = !mPlayEnded && record.reached > 0;
+		} else if (mPlayEnded) {
+			// Failed before it was prepared: keep the position for analytics, but do not resume.
+			record.resumable = false;
+		}
+		// Stopped before it was prepared: an earlier record keeps its position, a new one stays
+		// at 0 and is not resumable.
 	}
 
 	private void applyMute() {
@@ -255,6 +311,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		// A resumed play seeks once, to where the video was last stopped.
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		// The cover stays until the player is prepared, then hides to reveal the video.
 		mCtrlAttr.mVideoImage.setVisibility(View.GONE);
 	}
@@ -264,6 +326,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The stop that follows records the end position but leaves nothing to resume.
+		mPlayEnded = true;
 		mCtrlAttr.mVideoImage.setVisibility(View.VISIBLE);
 		mCtrlAttr.mVideoReplay.setVisibility(View.VISIBLE);
 		if (PrefsUtil.getBooleanPrefs(Constants.FLAG_AUTO_PLAY_NEXT, true)) {
@@ -280,8 +344,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed preview is not resumed into the same spot on the next play.
+		mPlayEnded = true;
 		stopCurrent();
 		// Returning true tells the player the error was handled here.
 		return true;
 	}
+
+	/**
+	 * What one stopped preview left behind.
+	 */
+	private static class PreviewRecord {
+		/** The player position when the preview was last stopped after being prepared. */
+		long reached;
+		/** False once the preview completed or failed, or never got past 0: the next play starts over. */
+		boolean resumable;
+	}
 }
